The favourite and recent-channel persistence tests repeat their setup. Each test starts its own coroutine and signs in by hand, and the favourite, movie, series and recent stores are each built from the context again wherever one is written or read. The rule that makes these tests meaningful, that a read must go through a newly built store, is therefore scattered over many lines and easy to break by accident. Please bring the sign-in and the store construction into one place each, and state the rule there. Every existing check must stay as strict as it is.

Both tests open the same way. They are declared as `runBlocking` bodies and their first statement is `val session = signIn()`. The `signIn` function authenticates against the panel and builds an `XtreamSession`, but each test still has to remember the coroutine wrapper and the call. Neither line says anything about favourites or recent channels, so this is plain setup that belongs outside the test bodies.

The second repetition matters more. `BelvaLinFavouriteStore(context)` is constructed for the first toggles, again for `reopened`, again for the second toggle of `first`, and once more for `afterRemoval`. The movie, series and recent stores are each constructed twice, once to write and once to read. The repeated construction is deliberate: if a read used the instance that did the writing, the test could pass on values held only in memory. At the call sites, though, it looks like clutter that someone might tidy into a shared `val`, and that would quietly weaken the tests.

I therefore want one small function per store that returns a new instance on every call, with a comment above them giving the reason. `favourites()`, `movieFavourites()`, `seriesFavourites()` and `recentChannels()` are short enough that the assertions read as statements about stored data. The parentheses also help, because they show that a call happens. A property with a getter would behave the same way, but it would look like a shared field, which is exactly the wrong impression here.

The obvious alternative is to keep each store in a field beside `context`. That would be shorter still, but it would defeat the purpose, since the read after a toggle would go to the object that performed the toggle. I also leave the `map` conversions in the assertions. `toXtreamMovie` and `toXtreamSeries` each appear once, and seeing the conversion next to the expected value makes it clear that a saved entry is compared with what the panel served.

For the sign-in, I replace `signIn` with `withSession`, which takes a suspending body, runs it inside `runBlocking` and passes it the session. The authentication call and its `getOrThrow()` stay the same, so a failed login still throws before any store is touched. The body has to be a `suspend` function type because the panel calls run in a coroutine today, and the store calls may be suspending as well. Both `apply` and `map` are inline, so calls inside them remain legal in such a body.

The return type deserves a check, because JUnit 4 expects test methods to return void. At present each test's type comes from the last expression in its `runBlocking` block, which is an `assertEquals` call and so gives `Unit`. With the body declared as `suspend (XtreamSession) -> Unit`, `withSession` always returns `Unit`, whatever expression ends the test. The test names and annotations do not change.

The favourites test shows that behaviour is preserved. Today, one store toggles `first` and `second`, a new store loads both in that order, another new store toggles `first` again, and a fourth one loads a list whose ids are just `second.id`. Under the new lines, the same four steps each call `favourites()`, so there are still four separate instances and the same expected lists. The writes inside the `apply` block share one instance, as they do now.

The recents test needs slightly more care, because it deliberately keeps one store for all of its writes. I keep `val recents` and only change how it is obtained, so recording A, B, C and then A again still goes through a single instance. The final `load` calls `recentChannels()` afresh and must still return A, C, B. If that assertion read from `recents` instead, it would no longer prove that anything was stored, so it has to go through the function.

No new cases are needed, since the existing assertions already pin down what matters: insertion order, the category flag, equality with the panel's movie and series, removal on the second toggle, and newest-first order without repeats. What I have to verify is that each of them keeps its expected value and reads from a store that did not do the writing. No import changes either, because `runBlocking` is still used, now in one place.

@@ -25,14 +25,24 @@
     @After
     fun stop() = panel.close()
 
-    private suspend fun signIn(): XtreamSession {
+    // Signs in to the panel and runs a test body with the resulting session.
+    private fun withSession(body: suspend (XtreamSession) -> Unit) = runBlocking {
         val account = XtreamClient.authenticate(panel.url, panel.username, panel.password).getOrThrow()
-        return XtreamSession(panel.url, panel.username, panel.password, account)
+        body(XtreamSession(panel.url, panel.username, panel.password, account))
     }
 
+    // Every call below builds a new store. Read through a new call, never through the instance that
+    // did the writing, so that only what was stored can come back.
+    private fun favourites() = BelvaLinFavouriteStore(context)
+
+    private fun movieFavourites() = BelvaLinMovieFavouriteStore(context)
+
+    private fun seriesFavourites() = BelvaLinSeriesFavouriteStore(context)
+
+    private fun recentChannels() = BelvaLinRecentChannelStore(context)
+
     @Test
-    fun favouritesPersistAcrossStoreInstancesAndASecondToggleRemoves() = runBlocking {
-        val session = signIn()
+    fun favouritesPersistAcrossStoreInstancesAndASecondToggleRemoves() = withSession { session ->
         // Destructuring needs at least two live streams from the panel; with fewer, the test
         // throws here.
         val (first, second) = XtreamClient.getLiveStreams(session).getOrThrow()
@@ -40,38 +50,37 @@
         val movie = XtreamVodClient.getMovies(session).getOrThrow().first()
         val series = XtreamSeriesClient.getSeries(session).getOrThrow().first()
 
-        BelvaLinFavouriteStore(context).apply {
+        favourites().apply {
             toggleChannel(session, first)
             toggleChannel(session, second)
             toggleCategory(session, category)
         }
-        BelvaLinMovieFavouriteStore(context).toggleMovie(session, movie)
-        BelvaLinSeriesFavouriteStore(context).toggleSeries(session, series)
+        movieFavourites().toggleMovie(session, movie)
+        seriesFavourites().toggleSeries(session, series)
 
-        val reopened = BelvaLinFavouriteStore(context).load(session)
+        val reopened = favourites().load(session)
         assertTrue(reopened.isCategoryFavourite(category.id))
         // A saved channel plays again as the same stream.
         assertEquals(listOf(first, second), reopened.channels.map { it.toXtreamStream() })
-        assertEquals(listOf(movie), BelvaLinMovieFavouriteStore(context).loadFavouriteMovies(session).map { it.toXtreamMovie() })
-        assertEquals(listOf(series), BelvaLinSeriesFavouriteStore(context).loadFavouriteSeries(session).map { it.toXtreamSeries() })
+        assertEquals(listOf(movie), movieFavourites().loadFavouriteMovies(session).map { it.toXtreamMovie() })
+        assertEquals(listOf(series), seriesFavourites().loadFavouriteSeries(session).map { it.toXtreamSeries() })
 
-        BelvaLinFavouriteStore(context).toggleChannel(session, first)
-        val afterRemoval = BelvaLinFavouriteStore(context).load(session)
+        favourites().toggleChannel(session, first)
+        val afterRemoval = favourites().load(session)
         assertFalse(afterRemoval.isChannelFavourite(first.id))
         assertEquals(listOf(second.id), afterRemoval.channels.map { it.id })
     }
 
     @Test
-    fun recentChannelsPersistNewestFirstWithoutRepeats() = runBlocking {
-        val session = signIn()
+    fun recentChannelsPersistNewestFirstWithoutRepeats() = withSession { session ->
         val channels = XtreamClient.getLiveStreams(session).getOrThrow()
-        val recents = BelvaLinRecentChannelStore(context)
+        val recents = recentChannels()
         channels.forEach { recents.record(session, it) }
         recents.record(session, channels[0])
 
         // Example with streams A, B and C: recording A, B, C and then A again gives A, C, B.
         // Re-recording A moves it to the front instead of adding a second copy.
         val expected = listOf(channels[0]) + channels.drop(1).reversed()
-        assertEquals(expected, BelvaLinRecentChannelStore(context).load(session))
+        assertEquals(expected, recentChannels().load(session))
     }
 }
